The comment list under a video can only be changed from outside: hosts edit their own copy of the list and must remember to refresh the adapter. A new, deleted or refreshed comment easily leaves the rows out of step with the data. Until the rows are redrawn, tapping an avatar can open the wrong person's page, or crash if the list has shrunk. The adapter should offer a way to add a posted comment, append a further page, replace everything and remove a comment, with the rows refreshed each time. An avatar tap should always open the page of the person whose comment that row shows.

Right now the adapter keeps a reference to the list its host passes to the constructor. The host creates the adapter with its own mCommentList and later reads comments back with getItem(mLongClickPosition), probably to act on a long-pressed comment. Nothing in the adapter lets the host change the comments. Any add or delete has to go straight into that shared list, and a separate notifyDataSetChanged call must follow. The adapter cannot tell whether that call ever happens.

That gap matters because of how the avatar tap works. getView stores the row position in the holder through setLayoutPosition. The holder's onClick then calls mCommentList.get(getLayoutPosition()).getUser_id() at the moment of the tap. So the lookup runs against whatever the list holds at tap time, not against what the row shows. Whenever the list changes before the rows are rebound, the stored position and the list disagree.

Here is an example. The list holds A by user 7 and B by user 9, so rows 0 and 1 are bound. The host removes A from its list and has not refreshed yet. Row 0 still shows A, but tapping its avatar reads mCommentList.get(0), which is now B, and opens user 9. Tapping row 1, which still shows B, calls mCommentList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Prepending a freshly posted comment has the mirror problem: every stored position now points one comment too high.

I want two things, and they serve one goal: the rows and the data must never drift apart. First, the adapter gets its own way to change comments, and each change refreshes the rows at once. Second, the avatar tap stops depending on a position. bindViewHolder already fetches the Comment for the row. Handing that same object to the holder lets onClick read getUser_id from the comment the row actually shows. A tap on a row that still shows A then opens user 7 whether or not the list has changed since. The crash above cannot happen, because the list is never indexed at tap time.

I considered an alternative the code half suggests: keep the position lookup and bounds-check it in onClick. That would stop the crash, but a stale position inside the bounds would still open the wrong user. Storing the bound comment is simpler and correct. setLayoutPosition and getLayoutPosition stay, because they are public on a public inner class and something may read them. Only the avatar tap stops using them. The comment in getView saying the tap looks the comment up by position becomes false and has to be rewritten. So does the class header that describes the same thing.

The mutation methods all work on mCommentList itself, never on a copy. The host still holds that list and reads getItem from it, so both sides must keep seeing the same data. Replacing the field would split them. addComment puts a single new comment at index 0, which is probably where a freshly posted comment belongs in a newest-first list. addComments appends a further page at the end. setComments replaces the whole content, and removeComment takes a comment away. Each one calls notifyDataSetChanged.

setComments has an aliasing trap. A host that still thinks in terms of its own list might pass that same list back in. Clearing mCommentList and then calling addAll with the same object would leave it empty. Copying the incoming comments into a new ArrayList before clearing avoids this, so the import has to be added. A null argument simply clears the list, which brings back the empty-state row.

removeComment comes in two forms. The positional one matches how hosts already work with mLongClickPosition. It treats the same positions as getItem, so position 0 of an empty list is the placeholder and holds no comment. It returns null for any position outside 0 to size minus one, including that placeholder and stale positions, and otherwise returns the comment it removed. The second form takes the Comment object and removes it with List.remove(Object). That matches the instance a host got from getItem, and it only refreshes when something was actually removed. It returns whether it removed anything.

The empty-state switch needs some thought. When addComment runs on an empty list, getCount stays 1, but getItemViewType for position 0 changes from EMPTY_ITEM to COMMENT_ITEM. Because notifyDataSetChanged follows, the ListView asks for the row again with the new type. Its recycler only hands over a convertView of the matching type, or null, so getView inflates a comment row. Going the other way, removing the last comment brings back position 0 as EMPTY_ITEM, and the placeholder layout is inflated or reused. addComment ignores a null comment, because bindViewHolder would otherwise dereference it. addComments ignores a null or empty page, so it does not cause a needless refresh.

In the holder, the new field sits beside layoutPosition and has a setter and getter in the same plain style. bindViewHolder sets it right after getItem, before any views are filled. A reused holder therefore always carries the comment of its current row. onClick returns quietly if the field is still null. In practice a COMMENT_ITEM holder is always bound before it can be tapped, so this is only a safety net.

These methods call notifyDataSetChanged, so they must run on the main thread, like any adapter refresh. The javadoc says so, so that network callbacks remember to post back first. Existing hosts need no change. The constructor, getItem and the shared list behave exactly as before. The new methods are an option alongside the current habit of mutating the list and notifying by hand.

Tests should pin down several cases. Adding a comment to an empty adapter changes getItemViewType(0) from 1 to 0 while getCount stays 1. removeComment(0) on an empty adapter returns null and leaves the count at 1. Removing the only comment returns it and brings the placeholder back. setComments called with the adapter's own list keeps its contents. An avatar tap after the underlying list has shrunk opens the user of the comment that row showed and does not throw.

@@ -2,8 +2,10 @@
  * Shows a video's comments in a list, or a single empty-state row when there are none. getCount,
  * getItemViewType and getView agree on that rule. An empty list gives one EMPTY_ITEM row whose
  * layout has no holder. A non-empty list gives COMMENT_ITEM rows, each of which inflates or reuses
- * a tagged CommentViewHolder, stores its row position and binds the comment and user fields. The
- * holder's avatar tap uses that stored position to open the commenter's user page.
+ * a tagged CommentViewHolder, stores its row position and the comment it shows, and binds the
+ * comment and user fields. The holder's avatar tap opens the user page of the comment that row
+ * shows, even if the list has changed since the row was bound. Hosts change the comments through
+ * addComment, addComments, setComments and removeComment, each of which refreshes the rows at once.
  */
 package com.solrorel.beauty.adapter;
 
@@ -27,6 +29,7 @@
 import com.solrorel.beauty.modules.user.activity.UserInfoActivity;
 import com.solrorel.beauty.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -41,6 +44,72 @@
         mCommentList = commentList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list and refreshes the rows. On an empty
+     * list the comment replaces the empty-state row. A null comment is ignored. Call this on the
+     * main thread.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        mCommentList.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the current ones and refreshes the rows. A null or
+     * empty page is ignored. Call this on the main thread.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        mCommentList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment, for example after a refresh, and refreshes the rows. The list given
+     * to the constructor keeps being the one shown, so hosts that hold it see the new comments.
+     * Null or an empty list brings back the empty-state row. Call this on the main thread.
+     */
+    public void setComments(List<Comment> comments) {
+        // Copied first, so passing the adapter's own list does not clear it before it is read.
+        List<Comment> newComments = comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(comments);
+        mCommentList.clear();
+        mCommentList.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at a row position, using the same positions as getItem, and refreshes
+     * the rows. Returns the removed comment, or null when the position holds no comment: the
+     * empty-state row or a position outside the list. Call this on the main thread.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= mCommentList.size()) {
+            return null;
+        }
+        Comment removed = mCommentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, such as one returned by getItem, and refreshes the rows if it was
+     * in the list. Returns whether it was removed. Call this on the main thread.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || !mCommentList.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -90,8 +159,8 @@
             }
         }
         if (itemType == COMMENT_ITEM) {
-            // The position is stored before binding because the avatar tap looks up the comment by
-            // it; a reused holder gets its new row's position here.
+            // The position is stored before binding; a reused holder gets its new row's position
+            // here, and bindViewHolder hands it the comment that row now shows.
             viewHolder.setLayoutPosition(position);
             bindViewHolder(position, viewHolder);
         }
@@ -113,6 +182,9 @@
 
     private void bindViewHolder(int position, CommentViewHolder viewHolder) {
         Comment comment = getItem(position);
+        // The holder keeps the comment it shows, so the avatar tap does not depend on the list
+        // still matching the position stored in getView.
+        viewHolder.setComment(comment);
         // The comment's user must be non-null, since the avatar, nick and talent tag all read from
         // it.
         User user = comment.getDao_user();
@@ -157,6 +229,7 @@
         View      talentTag;
         private View itemView;
         private int layoutPosition;
+        private Comment comment;
 
         public void setLayoutPosition(int layoutPosition) {
             this.layoutPosition = layoutPosition;
@@ -164,6 +237,14 @@
 
         public int getLayoutPosition() {
             return layoutPosition;
+        }
+
+        public void setComment(Comment comment) {
+            this.comment = comment;
+        }
+
+        public Comment getComment() {
+            return comment;
         }
         public CommentViewHolder(View itemView) {
             this.itemView = itemView;
@@ -171,12 +252,16 @@
         }
 
         /**
-         * ButterKnife's generated binder calls this on avatar taps. The comment is read from the
-         * list at tap time, using the position stored in getView.
+         * ButterKnife's generated binder calls this on avatar taps. It uses the comment bound to
+         * this row, so a tap opens the user the row shows even if the list changed since binding.
          */
         @OnClick(R.id.item_video_comment_img_header)
         public void onClick(View view) {
-            long userId = mCommentList.get(getLayoutPosition()).getUser_id();
+            Comment boundComment = getComment();
+            if (boundComment == null) {
+                return;
+            }
+            long userId = boundComment.getUser_id();
             UserInfoActivity.start(mContext, userId);
         }
     }
